The pull-to-refresh header jumps instead of moving. When the user lets go below the threshold it vanishes in one frame. When they let go above it, it snaps back to the refresh height. When a screen calls stopRefresh, the header also disappears at once.

The header should glide to its target on all three occasions, with short moves taking less time than a full collapse. A touch that starts while the header is moving should pick it up where it is, not fight the motion. After stopRefresh the header now collapses over a moment rather than instantly.

Today every change of header size goes through setHeaderHeight. That method writes the clamped height into the layout params of headerContent, calls requestLayout and, unless refreshing is set, picks the state label from the requested height. While the finger moves this is exactly right, because each ACTION_MOVE contributes a small damped step and the header follows the finger.

The problem is the three places where the header changes size without a finger moving it. In the default branch of onTouchEvent, a release at or below the threshold calls setHeaderHeight(0). A release above it calls setHeaderHeight(headerHeight) right after setting refreshing and the "正在刷新..." label. In stopRefresh, clearing refreshing is followed by setHeaderHeight(0). Each of these is a single jump, so a header opened to 130 px vanishes in one layout pass, and a refresh that ends makes the whole list shift up by headerHeight pixels between two frames.

What I want is for those three moves to be animated, while drag handling stays direct. The natural tool is android.widget.Scroller. It is a pure value interpolator: I can use its y coordinate as "header height", start it from the current height, and read it back each frame. A ValueAnimator would also work. Scroller, though, fits the existing structure better. A ListView is already drawn every frame while something invalidates it. Overriding computeScroll, which the view system calls during each draw, gives me a natural place to step the value. I also only need one import for it plus DecelerateInterpolator for a soft landing. I do not want to animate a scrollY or a translation instead. The whole design rests on the header's layout height being the visible pull distance, and the ACTION_MOVE condition reads getHeaderHeight() to decide whether a drag continues. Keeping height as the animated quantity means every other check keeps reading a true value.

So I add a small private method, animateHeaderTo, that replaces the three direct calls. It first stops any running animation and reads the current height. If the current height already equals the target, it calls setHeaderHeight(target) directly and returns. The old code always called setHeaderHeight, even at 0, which refreshed the label to "下拉刷新", and I want a tap with a closed header to keep doing that. Otherwise it starts the scroller from current with a delta of target minus current, then invalidates so a draw pass, and therefore computeScroll, follows.

The duration should depend on distance. Otherwise a 10 px settle from 130 to 120 would crawl along for as long as a full collapse. I take a full collapse from headerHeight as the reference of 400 ms. The duration is distance times 400 divided by headerHeight, capped at 400 and floored at 100 so a tiny correction still reads as motion rather than a flicker. With density 2 the threshold is 120 px. Releasing at 130 gives 10 * 400 / 120 = 33, which the floor lifts to 100 ms. The collapse after stopRefresh from 120 to 0 takes 400 ms. With density 1.5 the threshold is 90 px. A release at 60 px gives 60 * 400 / 90 = 266 ms to reach 0. Today all three of these cases finish in a single frame. headerHeight is 60 times the density, so it is never zero for a real display, and the division is safe.

computeScroll asks the scroller for its offset. While that returns true it feeds getCurrY into setHeaderHeight and posts another invalidate. On the frame where the time runs out, Scroller sets the current value to the final value, marks itself finished and still returns true once. That means the last call lands exactly on the target, and the label is set for the final height. I still call super.computeScroll so nothing the list does there is lost.

The labels work out without extra code because setHeaderHeight already looks at refreshing. For a release above the threshold, refreshing is set and the label becomes "正在刷新..." before the animation starts, so every intermediate frame leaves it alone. Before, this held for a single call; now it holds across the whole animation, and the comment in the default branch needs to say so. For stopRefresh, refreshing is cleared first, exactly as its existing comment says. Every frame of the collapse therefore sets a pull label, and at every height of at most headerHeight that label is "下拉刷新". For a release below the threshold, the heights only decrease from a value not above headerHeight, so the label also stays "下拉刷新". One corner differs. If refresh is turned off while the header is open past the threshold, the collapse briefly shows "松开刷新数据" until it passes below headerHeight. That seems acceptable, and it matches what the same heights show while dragging.

The interaction with touches is the part that needs care. Suppose the header is collapsing after stopRefresh and the user puts a finger down and drags. computeScroll would keep overwriting the height that ACTION_MOVE sets, and the two would fight. I stop the scroller inside the ACTION_MOVE branch, just before applying the drag step, guarded by the same condition that allows the drag. The condition includes getHeaderHeight() > 0, so a drag that begins over a partly collapsed header takes it over from its current height. A drag that is not allowed, for example while refreshing, leaves the running settle animation alone. I considered aborting on ACTION_DOWN instead. That would freeze a refreshing header mid-settle between 130 and 120 on a mere tap, and nothing would restore it until stopRefresh. Aborting only when the drag actually applies avoids that. It also covers gestures that reach onTouchEvent without an ACTION_DOWN, which the lastY seeding already accounts for. A tap without movement during a collapse goes straight to the default branch, and animateHeaderTo restarts smoothly from the current height toward 0.

The refresh callback order stays the same: refreshing, label, start of the settle animation, then listener.onRefresh. If a listener calls stopRefresh synchronously, the second animateHeaderTo cancels the settle and collapses from wherever the header is at that moment, which is the current height. Nothing jumps.

A view that leaves the window gets no more draw passes, so a half-finished animation would leave a stale partial height. That matters here because the list is probably also used inside adapter rows, where views are detached and reused. In onDetachedFromWindow I abort a running animation, which moves the scroller's current value to its final one, and apply that height before calling super. The header therefore ends where it was heading.

Callers use the same methods as before. The one difference they can observe is timing. After stopRefresh, or after a release, the header reaches its final height over up to 400 ms instead of immediately. refreshing is still cleared synchronously in stopRefresh, so a new pull is allowed at once, and it takes over the collapsing header through the ACTION_MOVE abort. The file header comment describes the height mechanics, so it gains a sentence about the animation. The comment above the refresh branch changes from "snaps to" to describe the animated settle.

A test should pin down several things. First, releasing above the threshold keeps "正在刷新..." on every frame and ends at exactly headerHeight. Second, stopRefresh ends at 0 with "下拉刷新". Third, for headerHeight 120, durations come out as 100 ms for a 10 px move and 400 ms for a 120 px move. Fourth, a drag during a collapse moves the header from its current height without it jumping back. Fifth, detaching mid-animation leaves the final height in place.

@@ -2,7 +2,9 @@
  * A ListView whose header row grows as the user drags down from the top, and starts a refresh when
  * released past 60 dp. Its footer text starts a load-more when tapped or when scrolling stops on
  * the footer row. onTouchEvent turns drag distance into header height through setHeaderHeight,
- * which also sets the state label. The refreshing and loading flags block repeats until
+ * which also sets the state label. On release and on stopRefresh the header does not jump: a
+ * Scroller stepped from computeScroll moves it to its target height, and a new drag takes over
+ * from wherever the animation has got to. The refreshing and loading flags block repeats until
  * stopRefresh or stopLoadMore, and the listener has to be set before either gesture can fire.
  */
 package com.dormeto.androidjj.widget.pulllist;
@@ -12,9 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -36,6 +40,14 @@
 	private IXListViewListener listener;
 	private boolean refreshEnabled = true, refreshing, loadEnabled, loading;
 	private float lastY = -1;
+	/** Longest header animation in ms, used for a full collapse from headerHeight to 0. */
+	private static final int SCROLL_DURATION = 400;
+	/** Shortest header animation in ms, so a small settle still reads as motion. */
+	private static final int MIN_SCROLL_DURATION = 100;
+	/**
+	 * Drives the header animations; its y value is the header height, applied in computeScroll.
+	 */
+	private final Scroller scroller;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -47,6 +59,7 @@
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
 		headerHeight = (int) (60 * density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		// 头部：外层 wrap_content，内层高度随下拉变化
 		LinearLayout header = new LinearLayout(context);
 		headerContent = new LinearLayout(context);
@@ -109,7 +122,7 @@
 		// Clearing refreshing before the collapse lets setHeaderHeight put back the pull label.
 		if (refreshing) {
 			refreshing = false;
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -134,6 +147,44 @@
 			// refreshing.
 			stateText.setText(height > headerHeight ? "松开刷新数据" : "下拉刷新");
 		}
+	}
+
+	/**
+	 * Moves the header to target over a time proportional to the distance, taking a full collapse
+	 * from headerHeight as SCROLL_DURATION. A running animation is replaced from the current height.
+	 */
+	private void animateHeaderTo(int target) {
+		scroller.forceFinished(true);
+		int current = getHeaderHeight();
+		if (current == target) {
+			// Nothing to move, but the label is still refreshed as a direct call would.
+			setHeaderHeight(target);
+			return;
+		}
+		int distance = Math.abs(target - current);
+		int duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, distance * SCROLL_DURATION / headerHeight));
+		scroller.startScroll(0, current, 0, target - current, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last true result carries the final value, so the header ends exactly on target.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more draw passes, so finish where the animation was heading.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
@@ -161,6 +212,8 @@
 			if (refreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || dy > 0)) {
 				// Damped by 1.8: a 90 px drag adds (int)(90 / 1.8) = 50 px. Upward moves shrink an
 				// open header, clamped at 0.
+				// A drag takes the header over from a running animation at its current height.
+				scroller.forceFinished(true);
 				setHeaderHeight(getHeaderHeight() + (int) (dy / 1.8f));
 				setSelection(0);
 			}
@@ -168,15 +221,15 @@
 		// Covers ACTION_UP, ACTION_CANCEL and every other action, ending the gesture.
 		default:
 			lastY = -1;
-			// With a 120 px threshold, releasing at 130 px snaps to 120 and refreshes; the label
-			// set first survives because refreshing is already true.
+			// With a 120 px threshold, releasing at 130 px animates down to 120 and refreshes; the
+			// label set first survives every frame because refreshing is already true.
 			if (refreshEnabled && !refreshing && getHeaderHeight() > headerHeight) {
 				refreshing = true;
 				stateText.setText("正在刷新...");
-				setHeaderHeight(headerHeight);
+				animateHeaderTo(headerHeight);
 				listener.onRefresh();
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			break;
 		}
